The router only lets providers be registered, so a provider cannot be removed again, and nothing can ask whether a type has a provider. Callers should be able to drop a provider and check coverage, because a request for an unhandled type never invokes its callback.

Today the router keeps a private map from type string to provider. Its only mutator is registerProvider, which puts into the map and replaces any earlier entry. Each dispatch method looks the type up and forwards the request only when the result is non-null. When there is no provider, the callback is silently never invoked. Code that sets up the router registers "template", "image" and "file" providers, and once that is done there is no way to take one out, for example to disable a resource kind at runtime. Code outside the router also has no way to learn whether a request it is about to make will be answered. Since the map is private, neither can be worked around.

I want two small public methods next to registerProvider. One removes and returns the provider for a type. The other reports whether a type is currently served. I considered registering null to disable a type, since the dispatch methods already treat a null lookup as absent. That relies on an accident of the null check and leaves no honest way to query coverage, so explicit methods are clearer. The field comment says the map is filled only through registerProvider. It needs to mention removal as well.

One edge case matters. registerProvider(type, null) stores a null value. If the check used containsKey, it would report true for a type that dispatch actually ignores. So the check compares the lookup against null, the same test the dispatch methods use. Removing a type that was never registered returns null and changes nothing. After a removal, requests for that type behave exactly like any other unregistered type: nothing happens, and queryCacheInfo returns an empty map.

For example, after registering "image" the check for "image" gives true. Removing "image" returns the ImageProvider instance, and the check then gives false. A following obtainLocal("image", ...) no longer reaches that provider. Under the present code none of these calls exist, and "image" stays routed unless null is registered for it. A test should cover this sequence, the null-registration case, and removal of an unknown type.

@@ -16,7 +16,8 @@
 public class ResProviderRouter implements Config.ResProvider {
 
     /**
-     * Maps a type string to its provider; filled only through registerProvider.
+     * Maps a type string to its provider; filled only through registerProvider and emptied only
+     * through unregisterProvider.
      */
     private Map<String, Config.ResProvider> providers;
 
@@ -71,4 +72,21 @@
     public void registerProvider(String type, Config.ResProvider provider) {
         providers.put(type, provider);
     }
+
+    /**
+     * Removes the provider registered for the type, if any. Afterwards requests of that type are
+     * handled as for any type with no provider.
+     *
+     * @return the provider that was registered, or null if there was none
+     */
+    public Config.ResProvider unregisterProvider(String type) {
+        return providers.remove(type);
+    }
+
+    /**
+     * Tells whether requests of the type are dispatched, i.e. a non-null provider is registered.
+     */
+    public boolean hasProvider(String type) {
+        return null != providers.get(type);
+    }
 }
